On the video trimmer screen, the thumbnail strip is useless for short clips. Frame positions are worked out from the clip length rounded down to whole seconds and then cut into eighths. Any clip shorter than eight seconds therefore shows the first frame in every slot. Longer clips also lose the fractional part of each interval, so the last slot stops short of the end. The strip should spread its frames evenly across the real length of the clip, down to sub-second clips. The whole-second length used by the seek bars and trim settings should stay as it is.

Mode 1 reads the clip length once with MediaMetadataRetriever, parses the millisecond value, and divides it by 1000 before storing it as maxDuration. The fraction is lost at that point. The thumbnail loop then takes maxDuration / 8 as a whole-second divisor and multiplies it by the slot index i and by 1000 twice to get the TARGET_FRAME time in microseconds. The existing comment already admits the result: a 5-second clip gives a divisor of 0, so every slot shows the first frame. The same happens for anything under eight seconds, including clips under one second, where maxDuration itself is 0.

The cause is that the thumbnails use a value meant for the seek bars. The seek bars, AppConfig.trimDuration, audioStartSec and trimStart all work in whole seconds and should keep doing so, because TrimSeekbarListener and the rest of the trimmer probably assume that unit. The thumbnails are different. Glide takes microseconds, and the exact length is on hand from the parse. So I keep a second local, videoDurationMs, set from the parsed value next to videoDuration. The catch block sets it to 0 along with videoDuration, so a failed read still ends in the same empty range as today.

I could instead make maxDuration a finer unit, or turn the divisor into a floating-point value. Changing maxDuration would ripple into the seek bar bounds, trimDuration and trimStart, and change what the user sees on the range bar. That is not what is wanted. Floating point adds nothing, because microseconds are already fine enough: durationUs / 8 as a long loses at most a few microseconds per slot. So the loop computes durationUs = videoDurationMs * 1000 and intervalUs = durationUs / 8, and each slot asks for intervalUs * i.

The old loop also stopped raising i once it reached maxDuration. That only mattered if there were more slots than whole seconds. With a divisor of at least 1, that needs a clip of eight seconds or more, so with eight slots it never fired. With the finer interval, that cap would be harmful: a 5-second clip would pin i at 5 and repeat the frame at 3.125 s in slots 6 to 8. I replace it with a plain increment and cap the frame time at durationUs instead. That guards the real concern, if the strip has more than eight views: no slot asks for a time past the end of the clip. I can't be sure how many thumbnail views the activity holds, so I keep the fixed eighths rather than dividing by the count.

Two examples. An 80,000 ms clip gives maxDuration 80 both before and after. Before, the divisor is 10 s and the slots ask for 10,000,000 µs up to 80,000,000 µs. After, the interval is 10,000,000 µs and the times are identical, so whole-second clips whose length divides by eight look the same. A 5,000 ms clip before has a divisor of 0, and all slots ask for 0 µs. After, the interval is 625,000 µs, and slots 1 to 8 ask for 625,000 µs through 5,000,000 µs.

A clip with a fraction changes slightly. 65,400 ms used to give a divisor of 8 s and frames at 8 s through 64 s. Now the interval is 8,175,000 µs, and the last slot lands on 65,400,000 µs, the true end. The old code already asked for the exact end on whole-second clips whose length divides by eight, so an end-of-clip request is nothing new. A clip shorter than a second, say 600 ms, goes from all-zero requests to 75,000 µs steps.

Other places need touching for consistency. The local holding the frame time is named timeMs but holds microseconds, so I rename it to frameUs where it is computed and passed to RequestOptions. I rewrite the comments above the loop and at the old i cap, and the comment on the failing read now says both lengths become 0. The class header says that everything after the duration read, the thumbnail times included, reads maxDuration in whole seconds. That is no longer true of the thumbnails, so I reword it. maxDuration, the seek bar setup, trimDuration, trimStart and the listener wiring are left alone, and the caller that executes mode 0 sees no difference.

A test should pin down the frame times requested for a few lengths: 80,000 ms giving exact 10-second steps, 5,000 ms giving 625,000 µs steps, 600 ms giving non-zero times, and a failed read giving all zeros. It should also confirm that with more than eight views no request goes past the clip length, and that maxDuration and trimDuration are still the whole-second value.

@@ -1,10 +1,11 @@
 /*
  * Prepares the trimmer screen in two steps. Mode 0 may run on any thread and only parses the path.
  * Mode 1 works with views and the player, so it is posted through runOnUiThread. Mode 1 first
- * works out maxDuration in whole seconds, and everything after that reads it: the thumbnail frame
- * times, the bounds of both seek bars, AppConfig.trimDuration and trimStart. If reading the
- * duration fails, the error is caught and the duration is left at 0, so the later steps run with
- * an empty range. The listener for seek bar changes is attached last, after all bounds have been
+ * works out the clip length, both as maxDuration in whole seconds and in exact milliseconds. The
+ * bounds of both seek bars, AppConfig.trimDuration and trimStart read maxDuration; the thumbnail
+ * frame times read the millisecond length so that short clips still get distinct frames. If
+ * reading the duration fails, the error is caught and both lengths are left at 0, so the later
+ * steps run with an empty range. The listener for seek bar changes is attached last, after all bounds have been
  * applied.
  */
 package app.listeners;
@@ -57,19 +58,24 @@
                 Log.v("VIDEO_TRIMMER ::", "VideoUri:: " + activity.videoUri);
                 activity.progressBar.setVisibility(View.GONE);
                 long videoDuration;
+                // videoDurationMs keeps the exact length, so the thumbnail frames can be spread
+                // over clips that are only a few seconds long.
+                long videoDurationMs;
                 Uri uri = activity.videoUri;
                 try {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    // If setDataSource, extractMetadata or the parse throws, the catch sets the
-                    // duration to 0 instead of stopping the setup.
+                    // If setDataSource, extractMetadata or the parse throws, the catch sets both
+                    // durations to 0 instead of stopping the setup.
                     retriever.setDataSource(activity, uri);
                     String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     retriever.release();
                     long durationMs = Long.parseLong(time);
+                    videoDurationMs = durationMs;
                     // Integer division drops the fraction: a clip of 65,400 ms gives 65 seconds.
                     videoDuration = durationMs / 1000L;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    videoDurationMs = 0L;
                     videoDuration = 0L;
                 }
 
@@ -94,25 +100,25 @@
                 }
 
                 try {
-                    // The clip is cut into eighths by integer division. With maxDuration 80, the
-                    // divisor is 10, so the slots request frames at 10, 20, 30 seconds and so on.
-                    // A 5-second clip gives a divisor of 0, so every slot shows the first frame.
-                    long divisor = activity.maxDuration / 8;
+                    // The clip is cut into eighths of its exact length in microseconds. With
+                    // 80,000 ms the interval is 10,000,000 µs, so the slots request frames at 10,
+                    // 20, 30 seconds and so on. A 5,000 ms clip gives an interval of 625,000 µs,
+                    // so short clips still show distinct frames.
+                    long durationUs = videoDurationMs * 1000L;
+                    long intervalUs = durationUs / 8;
                     for (ImageView imageView : activity.thumbnailViews) {
-                        // VideoDecoder.TARGET_FRAME is in microseconds, so seconds are multiplied
-                        // by 1000 twice. Slot 3 of an 80-second clip asks for 30,000,000 µs.
-                        long timeMs = divisor * i * 1000L * 1000L;
-                        RequestOptions requestOptions = new RequestOptions().set(VideoDecoder.TARGET_FRAME, timeMs);
+                        // VideoDecoder.TARGET_FRAME is in microseconds. Slot 3 of an 80-second
+                        // clip asks for 30,000,000 µs; no slot asks for a time past the clip end.
+                        long frameUs = Math.min(intervalUs * i, durationUs);
+                        RequestOptions requestOptions = new RequestOptions().set(VideoDecoder.TARGET_FRAME, frameUs);
                         com.bumptech.glide.RequestBuilder requestBuilder = Glide.with(activity)
                                 .load(AppConfig.mediaPath)
                                 .apply(requestOptions);
                         DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade(300);
                         requestBuilder.transition(transitionOptions).into(imageView);
-                        // i is not raised past maxDuration, so the multiplier stays at or below
-                        // the clip length in seconds.
-                        if (i < activity.maxDuration) {
-                            i++;
-                        }
+                        // i counts every slot; the frame time above is capped at the clip end,
+                        // so extra slots repeat the last frame.
+                        i++;
                     }
                 } catch (Exception e3) {
                     e3.printStackTrace();
